The canvas's frame loop and its screen swaps waste the CPU and can hang. Between frames the loop spins on the clock, and while the handset is turned it asks for repaints as fast as it can spin. Swapping screens busy-waits for paint. If a screen's paint throws, or swaps screens itself, the next swap waits forever. Nothing can stop the loop once started. The loop should wait quietly between frames, and swaps should block cleanly and survive failing screens. The host needs a `stopGame()` call to end the loop.

The frame loop in run decides when to update by reading the clock at the top of every pass. If fewer than FRAME_PERIOD_MS (40) milliseconds have passed since lLastRun, it calls Thread.yield and continues. On a handset that means the background thread spins at full speed for most of every frame, just to find out that it is not time yet. For example, with lLastRun at 1000 and the clock at 1010, the loop goes round and round with nothing but a yield until the clock reaches 1040. Only then does it do any work.

The tilted branch is worse. While handsetTilted is true, the loop calls repaint and continues without touching lLastRun. So the 40 ms check never holds it back again, and repaint is requested on every spin for as long as the handset stays turned. The comment explains why lLastRun is left alone, so that a long tilt counts toward the interruption check. That reason is sound, but it leaves the branch unpaced.

The paint handoff has the same shape. changeLastActiveScreen and removeLastActiveScreen set paintPaused and then spin on a bare while ( paintIn ) with an empty body. Three things go wrong with that. It burns CPU while paint finishes. If a screen's paint throws, paint never reaches the line that clears paintIn, and the next swap spins forever. If a screen swaps screens from inside its own paint, the same thread waits for itself and hangs at once. There is also a small race: paint checks paintPaused at its top but sets paintIn later. A removal that lands between those two steps sees paintIn false and goes ahead while paint is about to draw.

Finally, mainThread can only be replaced, never cleared. So the host has no way to end the loop when the application exits.

For pacing, I want the loop to wait out the rest of the period on a monitor. I choose a monitor rather than Thread.sleep because a sleep cannot be cut short without interrupting the thread. Interrupting the update thread would leave the interrupt flag set for whatever a screen's update does next, and screens probably drive sound from there. A private frameLock object and a waitForNextFrame helper do the waiting instead. startGame and a new stopGame notify that lock, so a replaced loop wakes and exits at once instead of after its wait. The helper checks Thread.currentThread() against mainThread while holding the lock. That way a wake-up sent just before the wait starts is not lost, and the stop takes effect even then. mainThread becomes volatile so the loop sees the change.

The wait length needs care. lLastRun can be ahead of lCurrent, because changeLastActiveScreen resets it to the time of the swap. Then FRAME_PERIOD_MS minus (lCurrent - lLastRun) is more than one period, so I cap the wait at FRAME_PERIOD_MS. In the example above, the loop now waits min(40, 30) = 30 ms once instead of spinning. With lLastRun at 1050 and the clock at 1040, it waits 40 ms, not 50. A spurious or early wake-up does no harm, because the loop reads the clock again and waits for the remainder.

In the tilted branch I keep lLastRun where it is, so the rule that a tilt over 2000 ms counts as an interruption still holds. After each repaint the loop waits one full period. That gives one repaint request every 40 ms instead of one per spin.

For the handoff, I put the check of paintPaused and the setting of paintIn under a second lock, paintLock. Paint sets paintIn only if paintPaused is still false under that lock. A new stopPaint helper sets paintPaused under the same lock and waits on it while paintIn is true. Together these close the race: either paint marked itself first and the removal waits, or paint sees the pause and returns.

Paint clears paintIn in a finally block, under the lock, and calls notifyAll. A throwing screen paint therefore no longer strands the next swap. The exception still leaves paint as before. The wait also uses a timeout of one period as a safety net, and it re-checks the flag on every wake.

To avoid the self-deadlock, paint records its thread in paintThread while it is inside the screen loop. stopPaint does not wait when the caller is that thread. This brings a new edge case: when a screen's paint swaps screens, the stack shrinks or changes under the loop. So the loop also checks i against the live activeScreens.size(), not only against the count taken before it started. It still stops on paintPaused as before.

The swap methods wrap their work in try/finally. paintPaused goes back to false even if afterHide or beforeShow throws. Without that, paint would return early forever and show nothing. The exceptions still reach the caller unchanged. The order of afterHide, removal, System.gc, beforeShow, addition and the lLastRun reset in changeLastActiveScreen stays as it is.

handsetTilted and bScreenSizeAdjusted are written by paint and read by the loop thread. With the loop now parked on a monitor that paint never touches, nothing guarantees the loop sees fresh values, so both become volatile. pausePaint keeps its plain behaviour. addActiveScreen still pushes without pausing paint. The key and pointer handlers are not affected.

The loop keeps the Thread.sleep(5) before the update block, and it keeps passing lCurrent - lLastRun to every screen. So a pass that runs 45 ms after the previous one still gives 45. The 2000 ms interruption check is also unchanged. The class header comment and the field comment on paintIn describe spinning and waiting on paintIn, and the field comment on mainThread does not cover stopping the loop, so I update them to match.

A test should pin down several things. After stopGame, the loop thread ends within about one period, and startGame can start a fresh one. A screen whose paint throws does not block a later removeLastActiveScreen. A screen that calls changeLastActiveScreen from its own paint returns, and its replacement is on the stack. The existing hideNotify and showNotify test on a fresh canvas should still pass as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs the game's frame loop and draws a stack of screens on a full-screen game canvas. A
  * background thread updates every screen at most once per FRAME_PERIOD_MS and asks for repaints,
- * while paint fills the canvas black and draws the screens from bottom to top. Key and pointer
- * events go only to the top screen. On the first paint that finds the canvas untilted, a
- * ScreenRooms screen is pushed. Removing a screen sets paintPaused and waits on paintIn, so paint
- * never draws a screen that is being swapped out.
+ * waiting out the rest of each period instead of spinning, while paint fills the canvas black and
+ * draws the screens from bottom to top. Key and pointer events go only to the top screen. On the
+ * first paint that finds the canvas untilted, a ScreenRooms screen is pushed. Removing a screen
+ * sets paintPaused and blocks until paint has left its screen loop, so paint never draws a screen
+ * that is being swapped out. stopGame ends the frame loop.
  */
 package sk.minotra;
 
@@ -35,16 +36,31 @@
 	public static int HEIGHT_FROM_DC = 0;
 	/**
 	 * Only the thread stored here keeps looping in run; storing a new one makes the old loop exit
-	 * at its next check.
-	 */
-	private static Thread mainThread;
+	 * at its next check, and stopGame stores null so that no loop is left running.
+	 */
+	private static volatile Thread mainThread;
+	/**
+	 * The frame loop waits on this between frames instead of spinning; startGame and stopGame
+	 * notify it so that a replaced or stopped loop wakes and exits at once.
+	 */
+	private final Object frameLock = new Object();
+	/**
+	 * Guards the handoff between paint and the removal methods: paint sets paintIn under it only
+	 * while paintPaused is false, and the removal methods wait on it until paint is done.
+	 */
+	private final Object paintLock = new Object();
+	/**
+	 * The thread inside paint's screen loop, so a screen that swaps screens from its own paint
+	 * does not wait for itself.
+	 */
+	private volatile Thread paintThread;
 	private Vector<IScreen> activeScreens = new Vector<IScreen>();
 	public long lLastRun;
 	private boolean interuptionIn;
-	private boolean handsetTilted;
-	/**
-	 * True while paint is drawing the screens; the removal methods spin on it after setting
-	 * paintPaused.
+	private volatile boolean handsetTilted;
+	/**
+	 * True while paint is drawing the screens; the removal methods wait on paintLock until it is
+	 * false after setting paintPaused.
 	 */
 	private volatile boolean paintIn;
 	public volatile boolean paintPaused;
@@ -52,7 +68,7 @@
 	 * False until the first untilted paint; until then run only asks for repaints and updates no
 	 * screen.
 	 */
-	private boolean bScreenSizeAdjusted;
+	private volatile boolean bScreenSizeAdjusted;
 	public static SoundManager soundManager;
 	// For the other version's splash and menu screens: music is the answer of the splash screen's
 	// sound question, totalStars the stars of the finished levels, and the menu resets counterX,
@@ -90,14 +106,78 @@
 	public void startGame()
 	{
 		// initCanvas has already started a frame thread; this one replaces it in mainThread, so
-		// the first loop ends and this one takes over.
+		// the first loop ends and this one takes over. Waking the first loop lets it see that at
+		// once instead of after its wait between frames.
 		mainThread=new Thread(this);
 	    mainThread.start();
+	    wakeFrameLoop();
+	}
+	
+	/**
+	 * Ends the frame loop: no screen is updated and no repaint is asked for any more. The loop
+	 * wakes from its wait between frames and exits; a later startGame starts a new one.
+	 */
+	public void stopGame()
+	{
+		mainThread = null;
+		wakeFrameLoop();
 	}
 	
 	public void pausePaint()
 	{
 		paintPaused = true;
+	}
+	
+	private void wakeFrameLoop()
+	{
+		synchronized (frameLock)
+		{
+			frameLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits up to lMillis for the next frame, or less if startGame or stopGame wakes the loop.
+	 */
+	private void waitForNextFrame( long lMillis )
+	{
+		if ( lMillis <= 0 )
+			return;
+		
+		synchronized (frameLock)
+		{
+			// Checked under the lock, so a wake-up sent just before the wait is not missed.
+			if ( Thread.currentThread() != mainThread )
+				return;
+			try
+			{
+				frameLock.wait( lMillis );
+			}
+			catch (InterruptedException e)
+			{}
+		}
+	}
+	
+	/**
+	 * Sets paintPaused and blocks until paint has left its screen loop, so the caller may change
+	 * the stack safely. Returns at once when called from inside paint itself.
+	 */
+	private void stopPaint()
+	{
+		synchronized (paintLock)
+		{
+			paintPaused = true;
+			while ( paintIn && paintThread != Thread.currentThread() )
+			{
+				try
+				{
+					// Bounded, and the flag is checked again after every wake-up.
+					paintLock.wait( FRAME_PERIOD_MS );
+				}
+				catch (InterruptedException e)
+				{}
+			}
+		}
 	}
 	
 	
@@ -123,21 +203,27 @@
 		
 		Keys.resetAllPressedKeysAndActions();
 		
-		paintPaused = true;
-		// Busy wait until paint leaves its screen loop, so the screen is not removed while it is
-		// being drawn; paint checks paintPaused again after setting paintIn.
-		while ( paintIn ) //wait to stop paint
-				;
-		
-		activeScreens.lastElement().afterHide();		
-		activeScreens.removeElement( activeScreens.lastElement() );
-		System.gc();
-		newScreen.beforeShow();
-		activeScreens.addElement(newScreen);
-		// Restarts the elapsed-time base, so the new screen's first update gets the time since the
-		// swap rather than the time spent waiting.
-		lLastRun = System.currentTimeMillis();
-		paintPaused = false;
+		// Blocks until paint leaves its screen loop, so the screen is not removed while it is
+		// being drawn.
+		stopPaint();
+		
+		try
+		{
+			activeScreens.lastElement().afterHide();		
+			activeScreens.removeElement( activeScreens.lastElement() );
+			System.gc();
+			newScreen.beforeShow();
+			activeScreens.addElement(newScreen);
+			// Restarts the elapsed-time base, so the new screen's first update gets the time since
+			// the swap rather than the time spent waiting.
+			lLastRun = System.currentTimeMillis();
+		}
+		finally
+		{
+			// Resumed even when a screen's afterHide or beforeShow throws, so paint does not stay
+			// paused for good.
+			paintPaused = false;
+		}
 	}
 	
 	public void addActiveScreen(IScreen screen)
@@ -158,16 +244,20 @@
 		
 		Keys.resetAllPressedKeysAndActions();
 		
-		paintPaused = true;
-		while ( paintIn ) //wait to stop paint
-			;
-		
-		activeScreens.lastElement().afterHide();	
-		activeScreens.removeElement( activeScreens.lastElement() );
-		
-		System.gc();
-		
-		paintPaused = false;
+		stopPaint();
+		
+		try
+		{
+			activeScreens.lastElement().afterHide();	
+			activeScreens.removeElement( activeScreens.lastElement() );
+			
+			System.gc();
+		}
+		finally
+		{
+			// Resumed even when afterHide throws, so paint does not stay paused for good.
+			paintPaused = false;
+		}
 	}
 	
 	public void hideNotify()
@@ -203,12 +293,14 @@
 		
 		while(Thread.currentThread()==mainThread)
 		{	
-			Thread.yield();
 			lCurrent = System.currentTimeMillis();
 			
-			// At most one update every FRAME_PERIOD_MS: 40 ms, about 25 updates per second.
+			// At most one update every FRAME_PERIOD_MS: 40 ms, about 25 updates per second. The
+			// thread waits out the rest of the period instead of spinning; the wait is capped at
+			// one period because changeLastActiveScreen may set lLastRun after lCurrent.
 			if (  (lCurrent - lLastRun) < FRAME_PERIOD_MS  )				
 			{			
+				waitForNextFrame( Math.min( (long) FRAME_PERIOD_MS, FRAME_PERIOD_MS - (lCurrent - lLastRun) ) );
 				continue;
 			}
 			
@@ -224,6 +316,9 @@
 			if ( handsetTilted )
 			{
 				this.repaint();
+				// Paced like the frames, since lLastRun stays behind and the period check above
+				// no longer holds the loop back.
+				waitForNextFrame( FRAME_PERIOD_MS );
 				continue;
 			}
 			
@@ -294,22 +389,42 @@
 		
 		if ( activeScreens.size() > 0 )
 		{
-			 // Set before drawing and cleared after it; the loop also stops early if a removal
-			 // sets paintPaused meanwhile.
-			 paintIn = true;
+			// paintIn is set under paintLock only while paintPaused is false, so a removal that
+			// has set paintPaused either sees paintIn and waits, or this paint returns here.
+			synchronized (paintLock)
+			{
+				if ( paintPaused )
+					return;
+				paintIn = true;
+				paintThread = Thread.currentThread();
+			}
+			
+			try
+			{
 				g.setColor(0x0);
-		    
 				g.fillRect(0, 0, WIDTH, HEIGHT);
 				g.setColor( 0 );
 				g.setClip( 0, 0, WIDTH, HEIGHT );
 				
-			 int activeScreensCount = activeScreens.size();
-			 for(int i=0; i<activeScreensCount && !paintPaused; i++)
-			 {
-				 activeScreens.elementAt(i).paint(g);	
-			 }
-		  
-			 paintIn = false;
+				int activeScreensCount = activeScreens.size();
+				// The live size is checked too, because a screen may swap screens from its own
+				// paint; the loop also stops early if a removal sets paintPaused meanwhile.
+				for(int i=0; i<activeScreensCount && i<activeScreens.size() && !paintPaused; i++)
+				{
+					activeScreens.elementAt(i).paint(g);	
+				}
+			}
+			finally
+			{
+				// Cleared even when a screen's paint throws, so a removal never waits on a paint
+				// that has already ended.
+				synchronized (paintLock)
+				{
+					paintIn = false;
+					paintThread = null;
+					paintLock.notifyAll();
+				}
+			}
 		}
 	}
 
